In the recommendations list, the step that tells the list a load has ended is spelled out twice, once for success and once for failure, with a separate branch per load type. If the two copies drift apart, a load could finish on one path and stay pending on the other. State that rule once and apply it to both outcomes, with no change in behaviour.

When a recommendations request ends, both callbacks have to send the inherited handler a message whose code matches the load type that was requested. Today onSuccess and onFail each carry their own three-way chain over CircleConstants.LOADTYPE_FIRST, LOADTYPE_REFRESH and LOADTYPE_ADDMORE. Every branch does the same thing: it compares loadType with a constant and then sends that same constant. So the chain never translates one value into another; it only decides whether loadType is one of the three known values. The existing comment has to explain from inside the success branch that failure behaves the same way, which shows that this is one rule living in two places.

I want that rule in a single private method of the fragment, called from both callbacks with the loadType they already capture. Since each branch sends the value it has just matched, the three branches collapse into one condition followed by handler.sendEmptyMessage(loadType). The explanation moves with it, so it sits above the code it describes and no longer speaks for a sibling callback from a distance.

The shorter alternative is to send loadType directly from both callbacks with no check at all. Callers probably only ever pass the three constants, but the present chains send nothing for any other value, and dropping the check would quietly turn such a value into a message code. Keeping the condition costs little and makes this a pure restructuring. I also considered folding the progress view handling from onFail into the shared method, but that is a separate concern, tied to whether mNotices is empty at that moment. On success the message goes out after the cache insert, so a combined step would have to settle when that emptiness is judged. I leave the check in onFail where it is.

Take a failed request with loadType equal to LOADTYPE_REFRESH. Under the present code the first comparison fails, the second matches, and LOADTYPE_REFRESH is sent. Under the new code the condition holds through its second comparison and loadType is sent, which is that same value. A successful LOADTYPE_ADDMORE load likewise sends LOADTYPE_ADDMORE in both versions. A value matching none of the constants falls through the chain today and fails the condition afterwards, so nothing is sent either way. Each finished load still produces at most one message, and on success it still follows the cache work.

The new method is private and the callbacks keep their signatures, so code that creates the fragment, such as the main activity, needs no adjustment. A test worth having would drive each of the three load types through both success and failure and check that the handler receives exactly one message carrying that load type. A success with an empty page deserves its own case, because the message is sent outside the block that inserts into the cache and must stay there.

@@ -203,32 +203,30 @@
 									ContextDTO.getCurrentUserId());
 						}
 						// 更新到界面上
-						if (loadType == CircleConstants.LOADTYPE_FIRST) {
-							// On success, whether the page is empty or not, and on failure, each
-							// of the three load types sends itself as the message code, so the
-							// inherited handler ends the pending load.
-							handler.sendEmptyMessage(CircleConstants.LOADTYPE_FIRST);
-						} else if (loadType == CircleConstants.LOADTYPE_REFRESH) {
-							handler.sendEmptyMessage(CircleConstants.LOADTYPE_REFRESH);
-						} else if (loadType == CircleConstants.LOADTYPE_ADDMORE) {
-							handler.sendEmptyMessage(CircleConstants.LOADTYPE_ADDMORE);
-						}
+						sendLoadTypeMessage(loadType);
 					}
 
 					@Override
 					public void onFail(String errorMessage) {
 						if (mNotices == null || mNotices.size() == 0)
 							RecommendsFragment.this.setProgressViewVisible(false);
-						if (loadType == CircleConstants.LOADTYPE_FIRST) {
-							handler.sendEmptyMessage(CircleConstants.LOADTYPE_FIRST);
-						} else if (loadType == CircleConstants.LOADTYPE_REFRESH) {
-							handler.sendEmptyMessage(CircleConstants.LOADTYPE_REFRESH);
-						} else if (loadType == CircleConstants.LOADTYPE_ADDMORE) {
-							handler.sendEmptyMessage(CircleConstants.LOADTYPE_ADDMORE);
-						}
+						sendLoadTypeMessage(loadType);
 					}
 				});
 		excutor.addTask(task);
+	}
+
+	/**
+	 * On success, whether the page is empty or not, and on failure, each of the three load types
+	 * sends itself as the message code, so the inherited handler ends the pending load. Any other
+	 * value sends nothing.
+	 */
+	private void sendLoadTypeMessage(int loadType) {
+		if (loadType == CircleConstants.LOADTYPE_FIRST
+				|| loadType == CircleConstants.LOADTYPE_REFRESH
+				|| loadType == CircleConstants.LOADTYPE_ADDMORE) {
+			handler.sendEmptyMessage(loadType);
+		}
 	}
 
 
